The HTML list from the webview config is only handled correctly when it is well formed. A missing list or null entry throws, so the caller gets no answer. A blank entry becomes the bare base URL. A path without a leading slash is glued onto the host, a relative path that starts with "http" is left relative, and a base URL without a trailing slash loses a real character. Treat a missing list as empty, drop blank entries and build correct URLs for the rest. The request-time filter should ignore resource entries without a URL and never match a null or empty string.

The config comes from a server, so its HTML list is outside input, yet the rewriting loop trusts it completely. It iterates whatever getHtmls returns, wraps each entry in a StringBuilder, and inserts a base URL with its last character cut off whenever the entry does not start with "http". That works for one shape of data: a list that is present, entries that are never blank, paths with a leading slash, and a base that ends in a slash. Each departure from that shape fails in its own way, and most of them fail silently.

The loudest case is a missing list. If getHtmls returns null, the for statement throws, and so does a null entry, because the StringBuilder constructor reads the length of its argument. Both happen before the callback at the end of the method is reached, so whoever asked for the config hears neither success nor error. The model class may give the list a default, which is worth checking, but an explicit null in the JSON would probably still get through. I treat a missing list as an empty one rather than reporting an error, because the rest of the config, such as the preload flag, is still usable without any pages.

Blank entries are quieter. For an empty string the present code inserts the shortened base into an empty builder, so the list gains the base URL itself as if it were a page. That value then goes into setHtmls, and further on into the stored list and the saved config. Nothing sensible can be built from an entry that names no page, so I skip null, empty and whitespace-only entries and log that one was skipped. Other entries are not trimmed, since changing the text of a real path is a separate decision.

The join is the subtlest part. Take a base ending in "res/". The entry "/pages/index.html" gives "res/pages/index.html" at the end of the URL today, and it must keep giving that. The entry "pages/index.html" gives "respages/index.html", because the base's slash is removed and nothing replaces it. Under the new lines both entries end in "res/pages/index.html". The trailing slash is removed only if it is really there, and a slash is put in only if the path does not bring one.

The same conditional cut covers a base that does not end in a slash. With a base ending in "res" and the entry "/pages/index.html", the present code drops the "s" and produces "re/pages/index.html"; the new code keeps the base whole. An empty base makes the present substring call throw, whereas the new join simply returns the path with a leading slash. That is not a usable absolute URL, but an empty base is a setup fault, and I do not try to repair it here.

The test for an absolute entry is also too loose. A relative path such as "http-errors/index.html" starts with "http", so today it passes through unchanged and stays relative. Checking for "http://" or "https://" settles that, and ordinary absolute URLs with either scheme still pass through untouched. I keep the comparison case-sensitive, as it is now, and I leave paths that begin with two slashes to the join, which treats them exactly as before when the base ends in a slash.

The tracking filter shares the weakness because it consumes the same data. It asks whether each URL contains the checked string, and every string contains the empty string. An empty argument therefore matches as soon as there is one HTML URL, although the comment says only the listed resources should have their times reported. A null argument throws inside contains if there is anything to compare against. Returning false up front for both keeps the filter to its stated purpose.

The second loop of the filter calls getUrl on each resource entry and then contains on the result. One null entry, or one entry without a URL, throws and hides every valid entry behind it. I skip such an entry and carry on searching. I prefer that to cleaning the list itself, because the same cacheEntryData object is saved and handed to the callback, and the filter has no reason to alter what they receive.

I considered writing all of the URL logic inline in the loop, but the slash rules and the scheme check each deserve a name and a short explanation, so they become two small private methods. The base is still fetched only for relative entries. The comments need to follow: the header should say that blank entries are left out, and the note above the filter should say that a null or empty string never matches.

Tests should pin the null list giving an empty list and a success callback, and a mix of null, blank and valid entries keeping only the valid ones in order. They should cover all four slash combinations of base and path, the "http-errors/index.html" case, and an https entry left alone. For the filter, I would check null and empty arguments, and a matching entry placed after one that has no URL.

@@ -2,8 +2,9 @@
  * Fetches the server's webview static-resource configuration, rewrites relative HTML paths into
  * absolute URLs, and then either switches preloading off or sets up resource tracking and caching.
  * getStaticResourceList requests the pull endpoint and passes errors and failures straight to the
- * caller's callback. On success, handleSuccessResult parses the JSON, rewrites the HTML list, and
- * checks the preload flag. When preloading is on, it registers a network-tracking filter, stores
+ * caller's callback. On success, handleSuccessResult parses the JSON, rewrites the HTML list
+ * (leaving out blank entries, and treating a missing list as empty), and checks the preload
+ * flag. When preloading is on, it registers a network-tracking filter, stores
  * the HTML list and saves the config. Each return path in handleSuccessResult reports back through
  * the caller's callback.
  */
@@ -83,19 +84,20 @@
         }
         //重组HTML
         List<String> htmls = cacheEntryData.getHtmls();
+        if (htmls == null) {
+            // A config without an HTML list is handled like one whose list is empty.
+            htmls = new ArrayList<>();
+        }
         final List<String> modifiedHtmls = new ArrayList<>();
         for (String html : htmls) {
-            StringBuilder stringBuilder = new StringBuilder(html);
-            if (!html.startsWith("http")) {
-                String prefix = ServerEndpoints.buildGabresUrl();//得到url的bastUrl
-                // Drops the base URL's last character before joining; an empty base would make
-                // substring throw.
-                prefix = prefix.substring(0, prefix.length() - 1);
-                //重新构造url，扩充页面静态资源列表
-                stringBuilder.insert(0, prefix);
+            if (html == null || html.trim().isEmpty()) {
+                // A blank entry names no page; joined to the base it would be the bare base URL.
+                LogHelper.i(TAG, "skip blank html entry.");
+                continue;
             }
-            LogHelper.d(TAG, "modified html url=" + stringBuilder);
-            modifiedHtmls.add(stringBuilder.toString());
+            String modifiedHtml = isAbsoluteUrl(html) ? html : joinToBaseUrl(html);
+            LogHelper.d(TAG, "modified html url=" + modifiedHtml);
+            modifiedHtmls.add(modifiedHtml);
         }
         cacheEntryData.setHtmls(modifiedHtmls);
 
@@ -109,10 +111,14 @@
         }
         // The filter returns true when the checked string is a substring of any rewritten HTML URL
         // or of any entry URL in the lists, so only those resources have their request times
-        // reported.
+        // reported. A null or empty checked string never matches.
         RiverDataMonitor.getInstance().addTrackNetworkInterceptor(new TrackNetworkInterceptor() {
             @Override
             public boolean intercept(String s) {
+                // Every URL contains the empty string, so it has to be ruled out first.
+                if (s == null || s.isEmpty()) {
+                    return false;
+                }
                 //只上报网络请求时间的url 也就是 所有的 html css js
                 if (modifiedHtmls != null) {
                     for (String url : modifiedHtmls) {
@@ -125,6 +131,10 @@
                 if (cacheEntryData.getLists() != null) {
                     //当本地资源在jsonrequest的lists里面就拦截
                     for (CacheEntry cacheEntry : cacheEntryData.getLists()) {
+                        // An entry without a URL cannot match and must not end the search.
+                        if (cacheEntry == null || cacheEntry.getUrl() == null) {
+                            continue;
+                        }
                         if (cacheEntry.getUrl().contains(s)) {
                             return true;
                         }
@@ -142,4 +152,21 @@
         // Success is reported only after the HTML list is stored and the config is saved.
         t.onSuccess(1, cacheEntryData);
     }
+
+    // A relative path may itself start with "http", so the separator after the scheme is checked
+    // as well.
+    private static boolean isAbsoluteUrl(String html) {
+        return html.startsWith("http://") || html.startsWith("https://");
+    }
+
+    // Joins a relative path to the base URL with a slash between them, whether or not the base
+    // ends with one or the path starts with one.
+    private static String joinToBaseUrl(String path) {
+        String prefix = ServerEndpoints.buildGabresUrl();//得到url的bastUrl
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        //重新构造url，扩充页面静态资源列表
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+    }
 }
